In the coupon list, a coupon with more than an hour left shows a days or hours text that is written once when the row is bound and then never changes while the list stays open. It also never switches to the live countdown when its time drops to an hour, unless the row happens to scroll away and come back. Only rows already under an hour count down.

Every time-based row should keep following its coupon's remaining time while it is on screen, and hand over to the live countdown at the one-hour mark. Progress rows and tapping should stay as they are.

Today bindCoupon sends each named coupon type through one of three branches, using that type's Dashboard remaining-seconds field. Above 86400 s it writes a whole-days prefix plus GameHelper.formatHours of the rest. Above 3600 s it writes GameHelper.formatRemainingTime of the field times 1000. At 3600 s or less it starts a CountDownTimer on the holder that rewrites timerText every period ms. Only that last branch changes anything after the bind. The comment in front of the switch says so directly: the days and hours text "does not change until the row is bound again".

Nothing in the adapter binds such a row again on its own. onViewAttachedToWindow rebinds a row only when timerStopped is set, and onViewDetachedFromWindow sets that flag only when it cancelled a running timer. A row showing a days or hours text has no timer, so scrolling it away and back does not refresh it either. The text changes only when RecyclerView itself decides to rebind the row. For a coupon that sits at 3700 s, the live countdown therefore never starts while the list is open.

The reattach path already treats the Dashboard field as the source of truth: it restarts a countdown from "the current Dashboard time field for the type". The file header describes the adapter as keeping rows "in step with the remaining-seconds fields Dashboard keeps". So Dashboard probably keeps those fields counting down, and the simplest correct refresh is to run bindCoupon again for those rows. The switch then decides afresh which of the three displays applies. That needs no second copy of the thirteen cases and no new formatting. The row moves to the countdown branch by itself on the first bind where the field is 3600 or less.

I considered calling notifyItemChanged once a second. That goes through the item animator, probably cross-fades the row each time, and rebinds rows that are off screen too. I also considered replacing the days and hours branches with a long CountDownTimer of their own. That would mean touching all thirteen cases, and the text would drift away from the Dashboard field instead of following it. Calling bindCoupon directly on the holder, the same way onViewAttachedToWindow already does, fits the existing design best.

The mechanism is a main-looper Handler owned by the adapter, plus one Runnable per holder, created in the holder constructor. The Runnable reads getAdapterPosition and calls bindCoupon, skipping NO_POSITION just as the attach callback does. bindCoupon decides whether to post it. After the switch, a row whose type is one of the named cases and which did not start a countdown gets the Runnable posted with a delay of period, so it uses the same one-second cadence as the ticking rows. To tell named types from the default progress rows, I set a local boolean to true before the switch and clear it only in the default case. To tell "countdown started" from "static text", I need holder.timer to be null unless this bind started one.

That last point matters because the cases currently only cancel a leftover timer and never null it. A reused holder could therefore carry a cancelled timer into a static branch and look as if it were counting. So bindCoupon now begins by removing any pending refresh for the holder, clearing the refreshScheduled flag, and cancelling and nulling any timer. The per-case "if (holder.timer != null) cancel" guards stay. They become no-ops, but they do no harm and keep every case reading the same. This also stops a refresh queued for a holder's previous item from rebinding it under its new one.

Lifecycle is where most of the care goes, because a per-second rebind that never stops would be worse than the frozen text. On detach I remove the pending refresh and set timerStopped, just as a cancelled timer does, so the row is brought up to date when it comes back. That needs to know whether a refresh was pending. Handler.hasCallbacks is too new to rely on, so the holder carries refreshScheduled: bindCoupon sets it when posting, and it is cleared at the start of every bind, in the Runnable, on detach and on recycle. onViewRecycled removes the Runnable and clears the flag next to the timer cleanup it already does.

The detach callbacks probably do not fire when the whole RecyclerView leaves the window, for example when the dialog closes. So the Runnable checks itemView.isAttachedToWindow first. If the row is off the window, it does not rebind or repost. It sets timerStopped, so a later attach still refreshes the row. The same check covers a prefetched holder that is bound but not yet attached: it refreshes at most once and then waits for its attach. I also override onDetachedFromRecyclerView to drop every pending message with removeCallbacksAndMessages(null), for when the adapter is swapped out. onAttachedToRecyclerView keeps only deferring to the superclass.

Two examples. With Dashboard.hintCouponTime at 90000, the row shows "1D " plus formatHours(3600), and today it stays that way. After the change, the row is rebound every second. When the field has gone down to 86400 it shows formatRemainingTime(86400000), and on the first refresh where the field is 3600 a CountDownTimer of 3,600,000 ms starts. At that point holder.timer is non-null, so no further refresh is posted and the countdown takes over. A default row with count 3 and per 5.0 still shows "3/5". timedRow is false, so nothing is posted for it, exactly as today.

A countdown row with a field of zero or less still gets a CountDownTimer, which finishes at once. Because holder.timer is non-null, no refresh is posted for it, so that case behaves as it does now. Exactly 3600 s still goes to the countdown branch, since the comparison is unchanged. If the Dashboard fields turn out not to move while the dialog is open, the refresh rewrites the same text once a second, which is wasted work but not wrong. The rebind also runs getIdentifier, resets the click listener and writes the DebugLog line each second for each visible static row. That is a handful of rows, and I accept it in exchange for not duplicating the switch.

Nothing a caller uses changes. The constructor keeps its signature, so the dialog that builds the adapter from Dashboard.activeBoosters keeps working as it does. getItemCount, onCouponClicked and the message it sends to Dashboard.uiHandler are untouched. The new holder fields are package-private, like timer and timerStopped. Tapping is unaffected beyond the listener being set again on each refresh with the same position.

Several comments become false and need mending. The file header calls the days or hours text "fixed". The switch comment says the text does not change until a rebind. The bindCoupon doc mentions only countdowns being stopped. The detach and recycle docs and the timerStopped doc describe only timers. Each is reworded to include the pending refresh, and the new handler, flag and Runnable get short docs in the file's style. The header needs imports for Handler and Looper, placed in order among the android.os imports.

A Robolectric test on the paused main looper should pin this down. Bind a hint_coupon row with the field at 3700 and check that a refresh is pending and holder.timer is null. Set the field to 3600, idle the looper for one second, and expect a non-null timer and nothing pending. Detach the row and check that nothing is pending and timerStopped is true. Reattach and check that the row is rebound. A default-type row should never leave anything on the looper, and recycling should clear both the flag and the queue.

@@ -1,10 +1,11 @@
 /*
  * Fills a RecyclerView of coupon rows from a list of CardData and keeps each row's time text in
  * step with the remaining-seconds fields Dashboard keeps for each coupon type. onBindViewHolder
- * hands every row to bindCoupon. bindCoupon picks an icon by type, then writes a fixed days or
- * hours text, or starts a CountDownTimer on the holder when an hour or less is left; types outside
- * the switch get a count/per progress text instead. The attach, detach and recycle callbacks
- * cancel and restart those timers through the holder's timer and timerStopped fields. A tap on the
+ * hands every row to bindCoupon. bindCoupon picks an icon by type, then writes a days or hours
+ * text that is rebound once a second from the Dashboard field, or starts a CountDownTimer on the
+ * holder when an hour or less is left; types outside the switch get a count/per progress text
+ * instead. The attach, detach and recycle callbacks cancel and restart those timers and pending
+ * rebinds through the holder's timer, refreshScheduled, refresh and timerStopped fields. A tap on the
  * end label goes through onCouponClicked, which throttles taps and posts the coupon to
  * Dashboard.uiHandler.
  */
@@ -12,6 +13,8 @@
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.SystemClock;
 import android.util.TypedValue;
@@ -62,6 +65,12 @@
      */
     SoundManager prefs;
     private String logTag = ">>ActivateCard ";
+    /**
+     * Main-thread handler that runs each holder's refresh, so a days or hours text is rebound once
+     * a second while its row is on screen. Pending refreshes are dropped when a row detaches or is
+     * recycled, and all of them when the adapter leaves its RecyclerView.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -180,8 +189,19 @@
     }
 
     /**
-     * Stops a running countdown when its row leaves the window. timerStopped is set only when
-     * there was a timer to stop, so onViewAttachedToWindow knows to rebind just those rows.
+     * Drops every pending refresh once the RecyclerView stops using this adapter, so no row keeps
+     * being rebound by an adapter that is no longer shown.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        refreshHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Stops a running countdown or a pending refresh when its row leaves the window. timerStopped
+     * is set only when there was one of those to stop, so onViewAttachedToWindow knows to rebind
+     * just those rows.
      */
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
@@ -190,6 +210,11 @@
         if (couponHolder.timer != null) {
             couponHolder.timer.cancel();
             couponHolder.timer = null;
+            couponHolder.timerStopped = true;
+        }
+        if (couponHolder.refreshScheduled) {
+            refreshHandler.removeCallbacks(couponHolder.refresh);
+            couponHolder.refreshScheduled = false;
             couponHolder.timerStopped = true;
         }
     }
@@ -211,8 +236,8 @@
     }
 
     /**
-     * Clears timerStopped as well as the timer. A recycled holder is bound again through
-     * onBindViewHolder and must not also be rebound on its next attach.
+     * Clears timerStopped as well as the timer and any pending refresh. A recycled holder is bound
+     * again through onBindViewHolder and must not also be rebound on its next attach.
      */
     @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
@@ -222,6 +247,8 @@
             couponHolder.timer.cancel();
             couponHolder.timer = null;
         }
+        refreshHandler.removeCallbacks(couponHolder.refresh);
+        couponHolder.refreshScheduled = false;
         couponHolder.timerStopped = false;
     }
 
@@ -233,14 +260,22 @@
 
     /**
      * Each call replaces everything the holder showed for a previous item: icon, description,
-     * timer-icon visibility, time or progress text, and click listener. Every case cancels any
-     * countdown left on the holder before choosing a display, so a reused holder does not keep an
-     * older countdown writing into timerText.
+     * timer-icon visibility, time or progress text, and click listener. Any countdown or pending
+     * refresh left on the holder is stopped before a display is chosen, so a reused holder does
+     * not keep an older countdown or rebind writing into timerText.
      */
     public void bindCoupon(final CouponViewHolder holder, final int position) {
         // Tick interval in milliseconds for every CountDownTimer below, so a live countdown
-        // redraws its text once per second.
+        // redraws its text once per second. A days or hours text is rebound at the same interval.
         final int period = 1000;
+        refreshHandler.removeCallbacks(holder.refresh);
+        holder.refreshScheduled = false;
+        // The timer is nulled as well as cancelled, so after the switch a non-null timer always
+        // means this bind started a countdown.
+        if (holder.timer != null) {
+            holder.timer.cancel();
+            holder.timer = null;
+        }
         // The drawable is found by name: the type plus "_big", so "hint_coupon" looks up
         // hint_coupon_big. getIdentifier returns 0 when no such drawable exists, and
         // setBackgroundResource(0) then clears the icon's background.
@@ -257,10 +292,13 @@
         holder.endLabel.setVisibility(View.VISIBLE);
 
         // Each named type below takes the same three steps, each with its own Dashboard
-        // remaining-seconds field. Above one day and above one hour, the text is written once and
-        // does not change until the row is bound again. Only an hour or less starts a
-        // CountDownTimer that rewrites the text on each tick, and exactly 3600 s counts as an hour
-        // or less, so it counts down live.
+        // remaining-seconds field. Above one day and above one hour, the text is written once per
+        // bind, and the refresh posted after the switch binds the row again after period ms, so
+        // the text follows the Dashboard field and the row moves to a live countdown once the
+        // field reaches an hour. Only an hour or less starts a CountDownTimer that rewrites the
+        // text on each tick, and exactly 3600 s counts as an hour or less, so it counts down live.
+        // timedRow stays true for every named type; only the default case clears it.
+        boolean timedRow = true;
         switch (((CardData) coupons.get(position)).getType()) {
             case "mega_coupon":
                 if (holder.timer != null) {
@@ -571,13 +609,23 @@
 
             // Any type not listed above shows progress instead of time: count, a slash, then per.
             // intValue drops any fraction of per, so a count of 3 and a per of 5.0 show as "3/5".
-            // The timer icon's visibility still comes from getTM() above.
+            // The timer icon's visibility still comes from getTM() above. Progress rows are not
+            // refreshed; they change only when the row is bound again.
             default:
+                timedRow = false;
                 if (holder.timer != null) {
                     holder.timer.cancel();
                 }
                 holder.timerText.setText(((CardData) coupons.get(position)).getCount() + "/" + ((CardData) coupons.get(position)).getPer().intValue());
                 break;
+        }
+
+        // A named type that did not start a countdown shows a days or hours text, so it is bound
+        // again after period ms to follow its Dashboard field. Progress rows and countdown rows
+        // post nothing.
+        if (timedRow && holder.timer == null) {
+            holder.refreshScheduled = true;
+            refreshHandler.postDelayed(holder.refresh, period);
         }
 
         // A new listener is set on each bind, replacing the one from the holder's previous item,
@@ -602,12 +650,35 @@
          */
         CountDownTimer timer;
         /**
-         * True only between a detach that stopped a timer and the next attach or recycle.
+         * True only between a detach that stopped a timer or a pending refresh and the next attach
+         * or recycle, or after a refresh found the row off the window.
          */
         boolean timerStopped;
+        /**
+         * True while refresh is posted on refreshHandler for this holder. It is set only after the
+         * switch in bindCoupon, for a named type that did not start a countdown.
+         */
+        boolean refreshScheduled;
+        /**
+         * Binds the holder again at its current adapter position. A row that is no longer on the
+         * window is not rebound; timerStopped is set instead so that its next attach rebinds it.
+         */
+        Runnable refresh;
 
         public CouponViewHolder(@NonNull View itemView) {
             super(itemView);
+
+            refresh = () -> {
+                refreshScheduled = false;
+                if (!itemView.isAttachedToWindow()) {
+                    timerStopped = true;
+                    return;
+                }
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    bindCoupon(this, position);
+                }
+            };
 
             // Each cast below expects that view's parent in item_activate_coupon to be the
             // matching layout type; another parent type makes the cast throw ClassCastException
